The background drawing of the reactor screen repeats itself. The slot frame loop branches on the slot number but draws the same frame either way, the fluid draw sits in a second matrix save that protects nothing, and the tank tooltip re-checks things already known at that point. This makes readers look for differences that do not exist. Simplify it, keeping the rendered screen and tooltip text as they are.

The slot loop switches on i, yet case 0 and default make the same func_73729_b call with the same arguments: texture area (192, 26), 20 by 21, two pixels up and left of the slot. The comment there even admits that both branches match. A reader has to compare two long calls to learn that the switch decides nothing. With slotX 10 and slotY 20, slot 0 and slot 3 both draw at xStart + 8, yStart + 18 today, and a single unconditional call gives exactly that for every i.

The matrix handling has the same kind of surplus. Nothing between the push and pop around a slot frame moves or scales anything; there is only the draw call, and the tank background just above heatAt48 is drawn by the same method without such a pair. Around the fluid, the inner pair is nested in an outer one whose pop comes directly after the inner pop, with nothing drawn in between. The outer pair alone restores whatever heatAt48 or drawFluid49 may do to the matrix, so I keep that one and drop the inner one. The comment that speaks of the outer pair needs its wording adjusted, since only one pair remains.

The fluid's x position spells out the centring arithmetic again, while the tank background and the slot frames already use xStart. For a field_146294_l of 427 and a field_146999_f of 173 the long form gives 127 + 7 = 134, and xStart + 7 gives the same as long as xStart is that same centred left edge, which I check at its declaration. I deliberately leave the y argument alone: it halves the screen height before subtracting 60, and rewriting it in terms of yStart could shift the fluid by a pixel through integer rounding.

In the tooltip part, x and cap carry fallbacks to 0 for a missing tank or fluid, but both are only used inside the fluid != null check. When that check passes, the fluid draw has already called getCapacity on the tank without a guard, so the fallback for a missing tank cannot matter. Reading fluid.amount and the capacity directly in list.add says the same thing. With 500 units in a tank of capacity 2000, both forms put 500 and 2000 into the line; with no fluid the list stays empty both ways. The one theoretical difference is a tank whose stack is replaced in the middle of a frame: the tooltip then describes the fluid that was just drawn, which is the more consistent answer.

I considered keeping the switch as a place for a special slot 0 frame later, but nothing here calls for one, and it is easy to bring back. A check should pin down that every slot gets the same frame, that the fluid sits at the same x as before, and that the tooltip shows amount and capacity with fluid present and is empty without it.

@@ -152,19 +152,16 @@
 		this.func_73729_b(xStart + 5, yStart + 40, 192, 66, 20, 42);
 
 		GL11.glPushMatrix();
-		// Called inside the outer push/pop pair, so any matrix change made during this call or the
+		// Called inside the push/pop pair, so any matrix change made during this call or the
 		// fluid draw is undone at the matching glPopMatrix.
 		heatAt48(this.tileEntity, 38);
 
 		// Fluid is only drawn when the tank reports a fluid; a null FluidStack leaves the tank
 		// background empty.
 		if (fluid != null) {
-			GL11.glPushMatrix();
-
 			// The x offset of 7 and the 16 by 38 size match the tooltip region, and the tank
 			// capacity is passed along with the fluid.
-			drawFluid49(fluid, (this.field_146294_l - this.field_146999_f) / 2 + 7, this.field_146295_m / 2 - 60, 16, 38, this.tileEntity.waterTank.getCapacity());
-			GL11.glPopMatrix();
+			drawFluid49(fluid, xStart + 7, this.field_146295_m / 2 - 60, 16, 38, this.tileEntity.waterTank.getCapacity());
 		}
 		GL11.glPopMatrix();
 
@@ -179,29 +176,14 @@
 			int slotX = this.field_147002_h.func_75139_a(i).field_75223_e;
 			int slotY = this.field_147002_h.func_75139_a(i).field_75221_f;
 
-			GL11.glPushMatrix();
-			// Both branches draw the same frame, so slot 0 looks like every other slot.
-			switch(i) {
-			case 0:
-				this.func_73729_b(xStart + slotX - 2, yStart + slotY - 2, 192, 26, 20, 21);
-				break;
-			default:
-				this.func_73729_b(xStart + slotX - 2, yStart + slotY - 2, 192, 26, 20, 21);
-				break;
-			}
-			GL11.glPopMatrix();
+			this.func_73729_b(xStart + slotX - 2, yStart + slotY - 2, 192, 26, 20, 21);
 		}
 
 		List list = new ArrayList();
-		// Falls back to 0 for both amount and capacity when the tank or its fluid is null, so the
-		// tooltip arithmetic never dereferences null.
-		int x = this.tileEntity.waterTank != null && this.tileEntity.waterTank.getFluid() != null ? this.tileEntity.waterTank.getFluid().amount : 0;
-		int cap = this.tileEntity.waterTank != null ? this.tileEntity.waterTank.getCapacity() : 0;
-
 		// Without fluid the list stays empty, which clears any tooltip left from an earlier frame.
 		if (fluid != null)
 		{
-			list.add(EnumColor.YELLOW + fluid.getLocalizedName() + GuiStorageModule$GuiRecycler.씪("") + x + GuiStorageModule$GuiRecycler.씪("") + cap);
+			list.add(EnumColor.YELLOW + fluid.getLocalizedName() + GuiStorageModule$GuiRecycler.씪("") + fluid.amount + GuiStorageModule$GuiRecycler.씪("") + this.tileEntity.waterTank.getCapacity());
 		}
 		// Replaced on every background draw, so the tooltip follows the tank contents frame by
 		// frame.
